The menu item handlers do more work than they need to on events that fire constantly. Every interaction by every player reads and walks the configured world list before it even checks whether the held slot is the menu slot, which it almost never is. Join, respawn and teleport do one full inventory scan per listed world that differs from the target world, and they read the list and the slot from config repeatedly. I want these paths cheaper, with the same outcome in every case: the same items removed, the same slot filled, and the same commands run.

PlayerInteractEvent is the hottest event this listener handles. It fires for clicks in the air, on blocks and for physical actions such as stepping on pressure plates, and on current servers once per hand. Today onClick first checks "menabled", then calls getStringList("menuitem.worlds") and loops over it, comparing each entry with p.getWorld().getName(). Only inside a matching entry does it read "menuitem.slot" and compare it with getHeldItemSlot(). The order is backwards for cost. The slot comparison is one int read and one int compare, and it is false for nearly every interaction, because the player is usually holding something other than the menu item. The world loop probably allocates a fresh list on every call, since the config API hands out new lists, and it computes the world name again on every iteration.

So I check the held slot first and return early when it differs from the configured slot minus one. After that I compute the world name once and loop as before. I keep the loop and do not replace it with contains, because the present code runs "gui open" once for every matching entry. If a world were listed twice, the command would run twice. Collapsing that is not my call, so the number of dispatches per interaction stays exactly as it is today. The early return sits inside the "menabled" block, so a disabled plugin still does nothing at all.

Here is an example. Say the slot is 5, the worlds are "world", "world_nether" and "world_the_end", and a player in "world" clicks while holding index 0. Today that builds the list, matches "world", reads the slot, compares 0 with 4 and stops, after walking all three entries. With the new lines it reads the slot, compares 0 with 4 and returns, without touching the list. With index 4 held, both versions dispatch "gui open" exactly once.

The three placement handlers share a second cost. onRespawn, onJoin and onTp each run the same two-pass rule. For every listed world not equal to the target world they call removeItem(item) with a one-item stack. Each such call scans the inventory for a similar stack and takes one item from it. A second loop then calls setItem for every listed entry equal to the target, and it rebuilds the world name on each iteration and reads "menuitem.slot" on each match. Teleports in particular are frequent: every ender pearl, chorus fruit and command teleport fires onTp.

Bukkit's removeItem takes up to the stack's amount in total across matching slots, treating stacks as similar while ignoring the amount. So N calls with an amount of 1 remove the same items as one call with an amount of N. Both stop early when fewer copies exist, and the order of slots visited is the same. I therefore count the differing entries in one pass over the list. I then make one removeItem call with a clone of the item whose amount is that count. I clone so that the stack placed in the slot keeps an amount of 1. The setItem calls are idempotent, because setting the same item in the same slot twice leaves the same result, so one call when the world is listed at all gives the same inventory.

Take the same list and a teleport to "world_nether". Today that makes two removeItem calls of one item each, two inventory scans, then one setItem at index 4. With the new lines it counts 2 others and makes one removeItem call with an amount of 2, which is a single pass that removes the same two copies if they exist, then one setItem at index 4. For a teleport to "creative", which is not listed, both versions remove up to three copies and set nothing. With an empty list, both versions do nothing beyond building the item.

Because the three handlers would repeat the same counting logic, I move it into one private helper that takes the player and the target world name. Each handler then passes its own key: the respawn location's world, the player's current world on join, and the destination world on teleport. That keeps the existing distinction, which matters for teleport, where the event fires before the player arrives. I keep that comment at the teleport call site. The helper is private, so nothing else in the program depends on its name. The only outside use of this class is the constructor call that registers the listener, and it does not change.

Inside the helper I still call createItem first, before touching the list. Today each handler builds the item as soon as "menabled" is true, even with an empty world list, so a bad material name throws IllegalArgumentException on every join, respawn and teleport. Keeping that order keeps that failure exactly where it is. The slot is read once and only when the world is listed, which matches today, where the read happens only inside a match.

One small ordering difference remains. The target world name is now computed once, before the loop, instead of inside it. With an empty list the present code never asks for the world, and the new code does. That is a getter on a location the event already holds, so I accept it.

The comments need care. The long respawn comment about the removal pass running once per differing listed world, and the one-based slot comment, now describe the helper rather than the handler. I move that explanation into the helper's doc comment and phrase it as one removal of that many copies. The onClick comment about any interaction counting while the held index matches, whatever item is held, stays true. I reword it so it also says why the slot check comes first, and I keep the note about the command needing gui.list and gui.open. The onDrop handler and createItem itself are untouched. Building the item on each drop is a separate question, and shortcutting it would change when a broken config throws.

A test should pin down the equivalences I am relying on. For onClick, a listed world and a non-matching held slot must dispatch nothing, a matching slot must dispatch once, and a duplicated world entry must still dispatch twice. For placement, an inventory holding three loose copies and a list with two differing worlds must end with one copy left. With the target world listed, the slot must hold the single-item stack and not a stack with the removal count as its amount. An unlisted target must leave the configured slot untouched.

@@ -37,23 +37,7 @@
 	@EventHandler
 	public void onRespawn(final PlayerRespawnEvent e) {
 		if (plugin.getConfig().getBoolean("menabled")) {
-			final Player p = e.getPlayer();
-			final ItemStack item = createItem();
-			// The removal pass runs once for each listed world other than the respawn world. The next loop
-			// then puts the item back if that world is listed, so a listed world ends with the item
-			// in its slot. An empty list changes nothing.
-			for (final String m : plugin.getConfig().getStringList("menuitem.worlds")) {
-					if (!m.equals(e.getRespawnLocation().getWorld().getName())) {
-						p.getInventory().removeItem(item);
-					}
-			}
-			for (final String m : plugin.getConfig().getStringList("menuitem.worlds")) {
-					if (m.equals(e.getRespawnLocation().getWorld().getName())) {
-						// Config slots are one-based: a slot of 1 gives inventory index 0, the
-						// first hotbar slot. Whatever was already there is replaced.
-						p.getInventory().setItem(plugin.getConfig().getInt("menuitem.slot") - 1, item);
-					}
-			}
+			updateItem(e.getPlayer(), e.getRespawnLocation().getWorld().getName());
 		}
 
 	}
@@ -61,40 +45,47 @@
 	@EventHandler
 	public void onJoin(final PlayerJoinEvent e) {
 		if (plugin.getConfig().getBoolean("menabled")) {
+			// The same rule as respawn, but keyed on the world the player joins in.
 			final Player p = e.getPlayer();
-			final ItemStack item = createItem();
-			for (final String m : plugin.getConfig().getStringList("menuitem.worlds")) {
-					// The same two-pass rule as respawn, but keyed on the world the player joins
-					// in.
-					if (!m.equals(p.getWorld().getName())) {
-						p.getInventory().removeItem(item);
-				}
-			}
-			for (final String m : plugin.getConfig().getStringList("menuitem.worlds")) {
-					if (m.equals(p.getWorld().getName())) {
-						p.getInventory().setItem(plugin.getConfig().getInt("menuitem.slot") - 1, item);
-				}
-			}
+			updateItem(p, p.getWorld().getName());
 		}
 	}
 
 	@EventHandler
 	public void onTp(final PlayerTeleportEvent e) {
 			if (plugin.getConfig().getBoolean("menabled")) {
-				final Player p = e.getPlayer();
-				final ItemStack item = createItem();
-				for (final String m : plugin.getConfig().getStringList("menuitem.worlds")) {
-					// Keyed on the destination world, because the event fires before the player
-					// arrives.
-					if (!m.equals(e.getTo().getWorld().getName())) {
-						p.getInventory().removeItem(item);
-				}	
+				// Keyed on the destination world, because the event fires before the player
+				// arrives.
+				updateItem(e.getPlayer(), e.getTo().getWorld().getName());
+		}
+	}
+
+	/**
+	 * Applies the join, respawn and teleport rule for the given world in one pass over the
+	 * configured list. Each listed world that differs from it accounts for one copy of the item,
+	 * and all of those copies are removed in a single removeItem call instead of one call per
+	 * entry. If the world is listed at all, the item is put in its slot once. Config slots are
+	 * one-based: a slot of 1 gives inventory index 0, the first hotbar slot. Whatever was already
+	 * there is replaced. An empty list changes nothing.
+	 */
+	private void updateItem(final Player p, final String world) {
+		final ItemStack item = createItem();
+		int others = 0;
+		boolean listed = false;
+		for (final String m : plugin.getConfig().getStringList("menuitem.worlds")) {
+			if (m.equals(world)) {
+				listed = true;
+			} else {
+				others++;
 			}
-				for (final String m : plugin.getConfig().getStringList("menuitem.worlds")) {
-					if (m.equals(e.getTo().getWorld().getName())) {
-						p.getInventory().setItem(plugin.getConfig().getInt("menuitem.slot") - 1, item);
-				}
-			}
+		}
+		if (others > 0) {
+			final ItemStack copies = item.clone();
+			copies.setAmount(others);
+			p.getInventory().removeItem(copies);
+		}
+		if (listed) {
+			p.getInventory().setItem(plugin.getConfig().getInt("menuitem.slot") - 1, item);
 		}
 	}
 
@@ -122,15 +113,17 @@
 	public void onClick(PlayerInteractEvent e) {
 		if (plugin.getConfig().getBoolean("menabled")) {
 			final Player p = e.getPlayer();
+			// Any interaction counts while the held index equals the slot minus one, whatever
+			// item is held there. That comparison is the cheapest, so it runs first and most
+			// interactions stop here without reading the world list.
+			if (p.getInventory().getHeldItemSlot() != plugin.getConfig().getInt("menuitem.slot") - 1) {
+				return;
+			}
+			final String world = p.getWorld().getName();
 			for (final String m : plugin.getConfig().getStringList("menuitem.worlds")) {
-					if (m.equals(p.getWorld().getName())) {
-						// Any interaction counts while the held index equals the slot minus one,
-						// whatever item is held there. The command goes through Main.onCommand, so
-						// it needs gui.list and gui.open.
-						if (e.getPlayer().getInventory().getHeldItemSlot() == plugin.getConfig()
-								.getInt("menuitem.slot") - 1) {
-							plugin.getServer().dispatchCommand(p, "gui open");
-					}
+				if (m.equals(world)) {
+					// The command goes through Main.onCommand, so it needs gui.list and gui.open.
+					plugin.getServer().dispatchCommand(p, "gui open");
 				}
 			}
 		}
